Long log messages get cut off. Callers routinely pass whole server response bodies to this logger, through `json`, `logResponse`, `print` and `debug`. Logcat keeps only about the first four kilobytes of a single entry, so the rest of a large or pretty-printed response silently disappears. Responses containing Chinese text are cut even sooner, because each such character takes three bytes. Messages without a throwable should show up in full, broken into several consecutive entries at line breaks where possible, with the same tag and priority. Short messages must look exactly as they do today.

Every plain message in this class ends in one call on `android.util.Log`. `d` calls `Log.d(tag, format(msg, args))`, `i` calls `Log.i`, `logVerbose` calls `Log.v`, `logError(String, String)` calls `Log.e` with its own tag, and `json` calls `Log.d(tag, text)` after indenting. Each call writes exactly one logcat entry. The logging backend caps an entry at roughly four kilobytes of UTF-8 and drops whatever lies beyond that. In this program that cap is hit in practice: callers hand `response.body()` to `json`, `logResponse`, `print` and `debug`. `json` makes matters worse, since `toString(2)` inflates a compact body with a newline and indentation for every field.

The fix belongs in one place that all of those paths share. I want a private helper that takes a priority, a tag and the finished text, and emits as many entries as needed through `Log.println(priority, tag, text)`. That call is what `Log.d`, `Log.i` and the others reduce to, so a short message produces the same single entry as today. The five call sites then pass `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE` or `Log.ERROR`. `logError(String, String)` keeps its caller's tag, which is why the helper takes the tag as a parameter instead of reading the static `tag` field.

The calls that carry a `Throwable` (`debug(String, Throwable)` and `e`) stay as they are. Their message is a short label and the length comes from the stack trace, which `Log` formats itself. Splitting there would separate the label from the trace for no gain.

The budget has to count bytes, not chars. A limit of 4000 chars would still overflow on a body of Chinese text. So the helper walks the string, charging one byte below 0x80, two below 0x800, four for a high surrogate followed by another char, and three otherwise. It stops before the char that would push a chunk past 4000. Treating a surrogate pair as one unit of four bytes also means a chunk never ends between the two halves of a pair. While walking, it remembers the last newline. If the chunk is not the last one and a newline lies after its first char, the cut goes there: the chunk ends before the newline and the next one starts after it. That way pretty-printed JSON breaks between lines, not mid-token, and no entry begins or ends with a stray empty line.

Edge cases I am covering. An empty string still yields one empty entry, because the loop is a do-while, just as `Log.d(tag, "")` did. Every pass moves forward, because the first char always fits (at most four bytes) and a newline cut requires the newline to sit after the chunk's start. A text that is one unbroken line longer than the budget gets hard cuts at the byte limit. A text whose only newline is the very first char of a chunk is also hard cut, not split into an empty piece.

Two worked examples. Take a compact ASCII response that `json` indents into about 9,000 chars across many lines. Today it becomes one entry, and everything after roughly the first four kilobytes is lost. With the helper it becomes three entries, the first two each ending at the last line break that fits within 4000 bytes, and together they hold the whole text. Now take `logResponse` with a body of 2,000 Chinese characters and no newline, which is 6,000 bytes. Today it is truncated. With the helper, the first entry holds 1,333 characters (3,999 bytes, since a 1,334th would make 4,002) and the second holds the remaining 667.

What stays the same: the tag, the priority of each path, the `format` output, the JSON indentation and the fallback for non-JSON text are all untouched. Messages under the budget produce byte-identical entries. The public signatures do not change, so every existing call compiles and behaves as before apart from long text now arriving in pieces.

A test should pin down several behaviours. Text under 4000 bytes produces exactly one entry. A multi-line text over the limit splits at newlines, and the pieces joined with newlines give back the original. A single 5,000-char ASCII line splits into 4000 and 1000. Three-byte and four-byte characters are never cut in half, and no piece exceeds 4000 bytes.

@@ -30,6 +30,53 @@
         return text.toString();
     }
 
+    /** Most UTF-8 bytes put into one logcat entry; the backend drops the rest of a longer one. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes text as one entry, or as several when it is longer than MAX_ENTRY_BYTES, cutting at
+     * the last line break that fits where there is one.
+     */
+    private static void write(int priority, String logTag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int newline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int step = 1;
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length) {
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    newline = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            int next = end;
+            if (end < length && newline > start) {
+                end = newline;
+                next = newline + 1;
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
     public static void log(String msg, Object... args) {
         d(msg, args);
     }
@@ -47,7 +94,7 @@
     }
 
     public static void d(String msg, Object... args) {
-        Log.d(tag, format(msg, args));
+        write(Log.DEBUG, tag, format(msg, args));
     }
 
     public static void debug(String msg, Object... args) {
@@ -63,7 +110,7 @@
     }
 
     public static void i(String msg, Object... args) {
-        Log.i(tag, format(msg, args));
+        write(Log.INFO, tag, format(msg, args));
     }
 
     public static void info(String msg, Object... args) {
@@ -75,7 +122,7 @@
     }
 
     public static void logVerbose(String msg) {
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, String.valueOf(msg));
     }
 
     public static void e(Throwable t, String msg) {
@@ -91,7 +138,7 @@
     }
 
     public static void logError(String logTag, String msg) {
-        Log.e(logTag, String.valueOf(msg));
+        write(Log.ERROR, logTag, String.valueOf(msg));
     }
 
     public static void logException(Throwable t, String msg) {
@@ -112,6 +159,6 @@
         } catch (JSONException e) {
             // not JSON: logged unchanged
         }
-        Log.d(tag, text);
+        write(Log.DEBUG, tag, text);
     }
 }
